The navigation bar listener is called on every content change, even when the bar's hidden state is the same as last time. A listener that re-lays out its screen then repeats that work for nothing. Whoever creates a navigation bar observer should be able to ask to hear only about real changes of state, with the first notification always delivered. Existing observers must keep receiving every notification.

In the kind 3 branch, onChange calls the superclass, reads navigationBarListener and, if it is not null, passes it whatever isNavigationBarHidden returns. Nothing compares that answer with the previous one. A content observer is told that something was written, not that the value differs, so a rewrite of the same setting reaches the listener as if the bar had moved. If three notifications arrive while the state reads false, false, true, the listener is invoked with false, false and true, and the second call carries no news.

The comparison belongs in this branch because it is where the state is read and handed over. Each listener could remember the last value itself, but then every listener that cares would repeat the same bookkeeping. I also don't want to make the filter unconditional: some listener may rely on being called each time, for example to reapply its layout, and I can't rule that out from this code. So it becomes a choice made at construction, through a second constructor taking the checker and a boolean. The existing one-argument constructor delegates to it with false, which keeps kind 3, the main looper handler and the same target.

The observer needs two pieces of state: the flag, and the last value handed to the listener. I keep the latter as a Boolean so that null can mean nothing has been delivered yet. A plain boolean would start at false and swallow a first notification that reads false. With the flag on, false, false, true now gives the listener false and then true; a single first false still gets through. With the flag off, the same sequence gives all three calls, as today. The drawing view model builds its observer with the generic constructor, passing 3 and its checker. That constructor never sets the flag, so it keeps getting every notification, and it would have to move to the new constructor to gain the filter.

A few cases need care. The value is recorded only when there is a listener to receive it, so changes seen while the listener is null do not count as delivered. If one listener is swapped directly for another, the new one hears nothing until the state next differs from what the old one was told; that is acceptable for an opt-in filter, and a new listener can ask the checker for the current state. Threading is simple: the constructor that enables the filter always uses a main looper Handler, so notifications dispatched through it touch the remembered value on one thread.

A test should pin down four things: with the filter on, a first false is delivered, a repeated false is not, and a following true is; with the one-argument constructor, all three arrive. It is also worth checking that a notification received with no listener set does not suppress the same state once a listener is attached. The comment in the branch has to mention the skip, since it currently says the listener receives the state without qualification.

@@ -31,6 +31,10 @@
 public final class ObserverAdapter extends ContentObserver {
     public final int kind;
     public final Object target;
+    // Used by kind 3 only. When skipUnchanged is set, the listener is not called again for the
+    // state it was last given; lastHidden is null until a state has been delivered.
+    private boolean skipUnchanged;
+    private Boolean lastHidden;
 
     public ObserverAdapter(int i, Object obj) {
         super(null);
@@ -85,13 +89,19 @@
                 }
                 return;
             case 3:
-                // The listener receives the current navigation-bar-hidden state. With a null
-                // listener, the change ends after the superclass call.
+                // The listener receives the current navigation-bar-hidden state, unless
+                // skipUnchanged is set and that state was the last one delivered. With a null
+                // listener, the change ends after the superclass call and no state is recorded.
                 super.onChange(z);
                 NavigationBarChecker navigationBarChecker = (NavigationBarChecker) this.target;
                 EngineEventHandler engineEventHandler = navigationBarChecker.navigationBarListener;
                 if (engineEventHandler != null) {
-                    engineEventHandler.invoke(navigationBarChecker.isNavigationBarHidden());
+                    boolean hidden = navigationBarChecker.isNavigationBarHidden();
+                    if (this.skipUnchanged && this.lastHidden != null && this.lastHidden == hidden) {
+                        return;
+                    }
+                    this.lastHidden = hidden;
+                    engineEventHandler.invoke(hidden);
                     return;
                 }
                 return;
@@ -128,8 +138,15 @@
     }
 
     public ObserverAdapter(NavigationBarChecker navigationBarChecker) {
+        this(navigationBarChecker, false);
+    }
+
+    // With skipUnchanged, the listener hears the first state and then only states that differ from
+    // the last one it was given. Without it, every notification is passed on.
+    public ObserverAdapter(NavigationBarChecker navigationBarChecker, boolean skipUnchanged) {
         super(new Handler(Looper.getMainLooper()));
         this.kind = 3;
         this.target = navigationBarChecker;
+        this.skipUnchanged = skipUnchanged;
     }
 }
